In dark mode, an image component whose alternate URL fails to load shows no image, even when its regular URL would work. Show the regular image in that case, so that a broken dark variant does not leave a hole in the offer.

In dark mode the present code picks `model.altUrl ?: model.url`, so `url` is considered only when `altUrl` is null. That choice is made before any loading happens. `AsyncImage` receives only an `onSuccess` callback, so a failed load of `altUrl` changes nothing and `url` is never requested. An alternate address that is set but broken is therefore worse than none at all.

The composable needs to remember that the alternate image failed and choose the URL again. I keep an `altUrlFailed` state, set it from `onError`, and read it when computing `usesAltUrl`. Setting the state triggers a recomposition, and the existing request builder then receives `model.url` through `data`. Passing an error painter to `AsyncImage` would also fill the gap, but with a generic picture instead of the image the model already supplies. `onError` sets the flag only while `usesAltUrl` is true, so a failure of `url` itself does not start another attempt.

The state is keyed on `model.altUrl` and `isDarkModeEnabled`. A new alternate URL, or a switch to light mode and back, gives the alternate image a fresh chance. Without those keys, one failure would rule out every later alternate URL shown at the same position. If both URLs fail, or if `altUrl` fails and `url` is null, there is still no image, as today. Light mode keeps using `url` alone, and dark mode with a null `altUrl` still goes straight to `url`.

Take `altUrl` = "dark.png" and `url` = "light.png" in dark mode, where "dark.png" cannot be loaded. The present lines request "dark.png" and stop there; the new lines request "dark.png", see the error, and then request "light.png". If "dark.png" loads, it is the only request in both versions. A test should pin down both cases, and also that a changed `altUrl` is tried after an earlier one has failed. The header comment and the comment on URL selection have to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an image component through Coil's AsyncImage, loading the model's URL, or its alternate
- * URL in dark mode when one is set, with a 100 ms crossfade. The image loader comes from the
+ * URL in dark mode when one is set, with a 100 ms crossfade. An alternate URL that fails to load
+ * is replaced by the model's URL. The image loader comes from the
  * dependency component current in the composition. The factory turns the model's properties,
  * transition, breakpoint, pressed and dark-mode state into a modifier, which is appended after the
  * caller's modifier.
@@ -35,10 +36,15 @@
         // after it is true, so the loaded image remains shown.
         val imageloaderCurrentUrl = remember { mutableStateOf(false) }
         run {
-            // In dark mode altUrl wins, and url is used only when altUrl is null. In light mode
-            // altUrl is ignored even when url is null.
-            val imageloaderstringCurrentUrl: String? = if (isDarkModeEnabled) {
-                model.altUrl?: model.url
+            // Set by onError when altUrl could not be loaded. A new altUrl or a change of mode
+            // resets it, so that the alternate image is tried again.
+            val altUrlFailed = remember(model.altUrl, isDarkModeEnabled) { mutableStateOf(false) }
+
+            // In dark mode altUrl wins, and url is used only when altUrl is null or has failed to
+            // load. In light mode altUrl is ignored even when url is null.
+            val usesAltUrl = isDarkModeEnabled && model.altUrl != null && !altUrlFailed.value
+            val imageloaderstringCurrentUrl: String? = if (usesAltUrl) {
+                model.altUrl
             } else {
                 model.url
             }
@@ -63,7 +69,12 @@
                         offerState = offerState,
                     )
                 ),
-                onSuccess = { imageloaderCurrentUrl.value = true }
+                onSuccess = { imageloaderCurrentUrl.value = true },
+                onError = {
+                    if (usesAltUrl) {
+                        altUrlFailed.value = true
+                    }
+                }
             )
         }
     }
